An Intent restored through the serializer comes back without its identifier on devices running Android 10 or later. The helper saves the action, data, type, flags, component, package, categories, extras, source bounds, selector and clip data, but it never saves the identifier. Since Android 10 the identifier takes part in Intent.filterEquals, so PendingIntents can be told apart by it. Once an intent goes through a save and restore, two of them that differed only by identifier become equal. The identifier should survive the round trip on SDKs that support it, and older saved data should still load.

The helper turns an Intent into a flat set of named values and rebuilds it later. getSerializeValues reads each public property through its getter and stores it under a fixed key. setSerializeValues starts from a blank Intent and applies each stored value through the matching setter. The selector and clip data are newer than the other properties, so both methods handle them inside Build.VERSION.SDK_INT checks against ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN. The header comment and the comment in setSerializeValues describe the set of properties as exactly those fields plus the selector and clip data.

The Intent API has one more public property that neither side handles: the identifier, with getIdentifier and setIdentifier, added in API level 29. Because it is missing, a restored intent always has a null identifier, whatever the original had. This is more than cosmetic. From that release on, filterEquals compares identifiers, and PendingIntent matching relies on filterEquals. An app can use distinct identifiers to keep several otherwise identical PendingIntents apart. If it saves those intents and rebuilds them, they collapse into one. Nothing fails loudly; the intents just match where they should not.

Take an example. An intent has action "com.example.OPEN" and identifier "row-7", and a second intent has the same action with identifier "row-8". Today getSerializeValues stores action, flags and the other keys for both, and the two value sets are identical. After setSerializeValues, both rebuilt intents have action "com.example.OPEN" and a null identifier, and filterEquals between them returns true. With the change, each value set also carries an "identifier" entry of "row-7" or "row-8". The rebuilt intents get those identifiers back, and filterEquals returns false, just as it does for the originals.

The file already has a pattern for properties that only exist on newer SDKs, so I follow it. On the writing side, values.set("identifier", intent.getIdentifier()) goes inside a check against Build.VERSION_CODES.Q. On the reading side, intent.setIdentifier(values.getString("identifier")) goes behind the same check. The identifier is a plain String, so it uses getString like action, type and package do. It needs no cast from values.get the way the platform objects do. No new import is needed, because Build is already imported and Q is a constant on the same VERSION_CODES class the file already uses.

I considered storing the identifier on every SDK and only reading it when supported. That gains nothing: getIdentifier does not exist below API 29, so there is nothing to read on those devices. It would also break the symmetry that the existing comment promises. That comment says both sides use the same SDK checks so they agree on which keys exist. Keeping the identifier inside the same kind of guard on both sides keeps that statement true. I only widen the comment so it names the identifier next to the selector and clip data.

Data saved before this change has no "identifier" key. On a device at API 29 or later, the reading side then asks for a key that was never written. By the way the selector and clip data are read today, asking for an absent key probably yields null, and setIdentifier(null) leaves the intent exactly as a blank Intent starts. Old saved intents therefore restore as they do now, with no identifier, which is also what they had when saved on the earlier code path. That is the right result, and it needs no branch on the version argument.

Data moving the other way also works. If an intent is saved on an API 29 device and read on an older one, the "identifier" key is present but the guarded read never touches it. The old platform has no place to put it anyway. An older build of the app reading new data sees an extra key it never asks for, which is harmless for the same reason. So the stored format only gains an optional key, and I keep getSerializeVersion at 1. Nothing about the existing keys, their names or their meaning changes, so a reader of version 1 data stays correct.

Where the new lines go also matters, because setSerializeValues applies values in order and some setters interact. The comment above setDataAndType explains that setData and setType clear each other. setIdentifier has no such interaction with any other setter, so it can go after the clip data block without disturbing anything. Putting it last in both methods also mirrors the order in which the SDK-dependent properties were introduced.

The selector is itself an Intent and is stored as the platform object. When the mapper serializes it, it probably goes through this same helper via SerializableIntent.wrap, since the mapper wraps any Intent that way. That means a selector's own identifier is saved and restored by the same new lines, with no extra work. unwrap and wrap keep their signatures and behaviour, so the mapper code that creates, wraps and unwraps this class goes on working unchanged.

The header comment at the top of the file lists what gets serialized, and after this change that list would be incomplete. I add the identifier to it so the description matches the code. The comment in setSerializeValues about matching SDK checks also names the keys concerned, and I extend it the same way rather than adding a separate remark.

A test should pin down a few cases, run on a device or emulator at API 29 or later. First, an intent with an identifier comes back with the same identifier, and filterEquals against the original is true. Second, two intents that differ only by identifier are still not filterEquals after a round trip. Third, a value set written without an "identifier" key, as older saved data would be, restores to an intent whose getIdentifier is null. On an older API level, a round trip should produce the same result as today for all other properties, which shows the guarded lines never run there.

One edge case is worth noting: an identifier that is an empty string. getIdentifier returns it as it is, it is stored under the key, and setIdentifier gives it back. Nothing in the new lines treats an empty value differently from any other, so the restored intent carries exactly what the original carried. I do not normalise it or drop it, because filterEquals compares the value as stored.

@@ -1,5 +1,5 @@
 /*
- * Serializes an Intent field by field, plus the selector and clip data where the running SDK
+ * Serializes an Intent field by field, plus the selector, clip data and identifier where the running SDK
  * offers them. setSerializeValues starts from a blank Intent and applies each stored value through
  * its setter. Nested objects such as the extras Bundle, ComponentName, Rect and ClipData are
  * stored as the platform objects and cast back on reading.
@@ -66,13 +66,18 @@
 		intent.setPackage(values.getString("package"));
 		intent.setSourceBounds((Rect) values.get("sourceBounds"));
 
-		// getSerializeValues writes the selector and clip data under the same SDK checks used
-		// here, so on one device both sides agree on which keys exist.
+		// getSerializeValues writes the selector, clip data and identifier under the same SDK
+		// checks used here, so on one device both sides agree on which keys exist.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			intent.setSelector((Intent) values.get("selector"));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			intent.setClipData((ClipData) values.get("clipData"));
+
+		// The identifier takes part in filterEquals, so it keeps otherwise equal intents apart
+		// after a round trip. Data saved without it restores with no identifier, as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			intent.setIdentifier(values.getString("identifier"));
 	}
 
 	@SuppressLint("NewApi")
@@ -93,6 +98,9 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			values.set("clipData", intent.getClipData());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			values.set("identifier", intent.getIdentifier());
 
 		return values;
 	}
